The level tests check that every trigger and object works the first time the player meets it, but never what happens when the player comes back. A scene that replays, a hint that reappears on its used tile, a barrel that goes off twice, a spawner that sends a second wave, or a lever that solves its puzzle again would all pass unnoticed. The lift is the opposite case and should work on every visit. Revisits should be covered for each level. The target test should also stop assuming the two targets sit in neighbouring slots, and level 3 should check its kill count.

Today each test in this class follows one path through a level. It sets the player down on a trigger's cell, waits with `until` for the trigger to fire, then moves on. Several objects are clearly meant to be used only once. The scene that freezes the world leaves `word(0, 7)` at 0 ("the scene is over for good"). The held hint clears bit 0 of `tileMark(13, 9)` when key 2 uses it. The barrel ends inactive once the smoke clears. The spawner sets `word(1, 13)` to 1 when it is done. None of these is ever visited again, so nothing shows that a used-up object stays quiet. A bug that replays the scene, or keeps the lever solving puzzles, would pass every test here.

There is also the reverse case. The lift is a trigger that must keep working. The tutorial test rides it up and down once. A bug that made the lift a one-shot like the scene would likewise go unseen.

The checks I need are negative ones: something must not happen over a stretch of ticks. `until` cannot express that, because it only waits for a condition to become true. A single `harness.ticks(n)` followed by one assert, as the five-tick check on the level 1 end does, only looks at the last tick. A scene that started and finished inside the window would slip through.

So I want a small helper next to `until`. It tests a predicate on the screen now and after each of the next n ticks, and fails with the message and the tick number at the first tick where the predicate does not hold. It takes a `java.util.function.Predicate<GameScreen>` written fully qualified, as `until` already does, so no import is needed. With n = 10 it checks 11 times: once before any tick and once after each of the ten `harness.ticks(1)` calls. Stepping one tick at a time is what `harness.ticks` already offers. I considered waiting with `until` on the negated condition and expecting a timeout, but that turns every passing case into a 20-second wait and reports nothing useful.

The level 0 revisit test plays the scene, ends it with FIRE as `tutorialTriggers` does, then puts the player on (4, 9) again. Over ten ticks it requires `!triggerActive && !autoControl`, and afterwards that `word(0, 7)` is still 0. For the held hint it uses (13, 9) with UP, then revisits the cell and requires neither `triggerActive` nor `waitAtTrigger` to come back.

The lift part first repeats the ride that `tutorialTriggers` makes: hint, FIRE, up to state 22 with the feet in row 4, then `ticks(2)` and FIRE, down to state 4 with the feet in row 9. After that it repeats `ticks(2)` and FIRE at the bottom. It expects a second ride up through state 5 to state 22, again ending in row 4. This mirrors how the existing test already sends the lift down from the top, with the same pause and the same key.

For level 1, the new test sets off the barrel from (9, 9) and waits for the crystal to break and the smoke to clear. It then stands on (9, 9) again. For ten ticks the barrel must stay inactive and the crystal must stay in state 6. After that, `blockingEntity` at the crystal's origin must still return -1. I leave the switch out, because nothing in these lines says whether a second visit to (47, 14) should toggle `word(3, 7)` or leave it alone.

In level 2 the guard count is currently a loop inlined in `turretSceneAndSpawner`. It walks room 0's slots from `roomSlotStart[0]` for `roomSlotCount[0]` entries and counts live kind-60 entities owned by the door. The new spawner test needs the same count several times, including inside predicates. I move the loop into a helper that takes the door's slot and make the existing test call it. The comparison with 2 stays exactly as it was.

The new spawner test lets the spawner finish, then revisits (10, 6). For twenty ticks no spawner may be active and `guards(door)` must stay 2. It then finds the first of those guards in the same room slots and kills it with `kill`. It waits for the body to go, as `enemiesDie` does with the rat, because a dead enemy stays active until then. Then it revisits the spawner and requires the count to stay at 1, with `word(1, 13)` still 1. Waiting for the body matters for the number: right after the kill the guard is in state 6 but still counted, so the count would read 2 and only later drop to 1. The lambdas capture `door` and a final copy of the guard's slot, which Java needs because the search variable is reassigned.

Level 3 has an assumption written into a comment: "The two targets are taken to be consecutive entities." It uses `entity(33)` and `a + 1`. If the level data ever put something else between the targets, the test would check the state of an unrelated entity. I add a helper that returns every slot of a kind, in slot order, using the same scan as `entity`. The test then asserts that there are exactly two targets and checks the state of each one it found. That is stricter than before: the old lines never checked that slot `a + 1` was a target at all. The comment goes, since it would no longer be true.

The same test kills the rat and the guard but only asserts `combos == 1`. `enemiesDie` shows that one kill on a fresh level 0 leaves `kills` at 1, so two kills on a fresh level 3 should leave it at 2. I add that assert right after the combo check.

The last new test covers the lever on level 3. It pulls the lever at (9, 5), waits for both targets to reach state 6 with `solved == 2`, then revisits (9, 5), waits three ticks and presses FIRE again. For ten ticks `solved` must stay 2 and both targets must stay in state 6. The puzzle count is the clearest sign of a lever firing twice, because the exit check later relies on `solved` rising by exactly one more.

I also extend the class comment to say that used-up objects get a second visit, and that the lift gets a second ride to show it is not used up. Nothing outside this test class changes. `play`, `put`, `place`, `kill` and `until` keep their behaviour, and each new test starts from `play` as the others do. Each test stays independent, so one failing revisit does not hide the others. Every new check only reads fields and methods these tests already use.

@@ -13,6 +13,8 @@
  * The contents of the levels: every trigger type and every kind of entity as a player meets them in
  * play (cells below are level cells (column, row) of the player's middle).
  * A level is started from Select level after the #6736 code; the player is then set down on a trigger's cell.
+ * Objects that are used up are visited a second time to show that they stay used up, and the lift is ridden a
+ * second time to show that it is not.
  */
 public class LevelObjectsTest {
     /**
@@ -98,6 +100,16 @@
         harness.waitFor(what, condition, 20000);
     }
 
+    /** Checks the condition now and after each of the next ticks of the game loop; it must hold on every one. */
+    private void stays(String what, java.util.function.Predicate<GameScreen> condition, int ticks) throws Exception {
+        for (int i = 0; i <= ticks; i++) {
+            assertTrue(what + " (tick " + i + ")", condition.test(s));
+            if (i < ticks) {
+                harness.ticks(1);
+            }
+        }
+    }
+
     private int entity(int kind) {
         // Returns the first entity of the kind in slot order.
         for (int e = 0; e < s.entityKinds.length; e++) {
@@ -108,9 +120,37 @@
         throw new AssertionError("no entity of kind " + kind);
     }
 
+    /** Returns every entity of the kind, in slot order. */
+    private int[] entities(int kind) {
+        int count = 0;
+        for (int e = 0; e < s.entityKinds.length; e++) {
+            if (s.entityKinds[e] == kind) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        for (int e = 0, i = 0; e < s.entityKinds.length; e++) {
+            if (s.entityKinds[e] == kind) {
+                found[i++] = e;
+            }
+        }
+        return found;
+    }
+
     private int word(int trigger, int at) {
         // at counts from the trigger's start in the trigger data.
         return s.readTriggerWord(s.findTriggerOffset(trigger) + at);
+    }
+
+    /** Counts the live guards (60) the door sent; only room 0's entity slots are looked at. */
+    private int guards(int door) {
+        int guards = 0;
+        for (int e = s.roomSlotStart[0]; e < s.roomSlotStart[0] + s.roomSlotCount[0]; e++) {
+            if (s.entityKinds[e] == 60 && s.isEntityActive(e) && s.entityOwners[e] == door) {
+                guards++;
+            }
+        }
+        return guards;
     }
 
     /** Level 0: the scene that freezes the world (88), the hints (11), the lift (13), a room exit (77), the end (87). */
@@ -156,6 +196,45 @@
         until("the exit takes the player to room 1", x -> x.currentRoom == 1 && x.zoneType == 0);
         put(57, 12);
         until("the end of the level", x -> x.currentState() == 8);
+    }
+
+    /** Level 0 again: the scene (88) and the held hint (11) are used up for good, while the lift (13) can be
+     *  ridden again. */
+    @Test
+    public void spentTutorialTriggersStayQuiet() throws Exception {
+        play(0);
+        put(4, 9);
+        until("the scene", x -> x.triggerType == 88 && x.triggerTimer == -1);
+        harness.press(FIRE);
+        until("key 5 ends the scene", x -> !x.triggerActive && !x.autoControl);
+        put(4, 9);
+        stays("the scene does not play again", x -> !x.triggerActive && !x.autoControl, 10);
+        assertEquals(0, word(0, 7));
+
+        put(13, 9);
+        until("the held hint", x -> x.triggerType == 11 && x.waitAtTrigger);
+        harness.press(UP);
+        until("its key uses it up", x -> !x.triggerActive && (x.tileMark(13, 9) & 1) == 0);
+        put(13, 9);
+        stays("no hint on the used tile", x -> !x.triggerActive && !x.waitAtTrigger, 10);
+
+        int lift = entity(3);
+        put(22, 9);
+        until("the lift's hint", x -> x.triggerType == 13);
+        harness.press(FIRE);
+        until("the ride up", x -> x.triggerActive && x.entityState(lift) == 5);
+        until("the ride's end", x -> !x.triggerActive && x.entityState(lift) == 22);
+        assertEquals(4, s.playerY[2] / TILE);
+        harness.ticks(2);
+        harness.press(FIRE);
+        until("and down again", x -> x.entityState(lift) == 4 && !x.triggerActive);
+        assertEquals(9, s.playerY[2] / TILE);
+        // Back at the bottom, the same key takes the lift up again.
+        harness.ticks(2);
+        harness.press(FIRE);
+        until("a second ride up", x -> x.triggerActive && x.entityState(lift) == 5);
+        until("the second ride's end", x -> !x.triggerActive && x.entityState(lift) == 22);
+        assertEquals("standing on the upper floor again", 4, s.playerY[2] / TILE);
     }
 
     /** Enemy damage and death: blows knock an enemy back, the last one kills it; the kill is counted. */
@@ -195,6 +274,22 @@
         until("the end of the level", x -> x.currentState() == 8);
     }
 
+    /** Level 1 again: the detonator (14) is used up with the barrel (35), and the broken crystal (116) stays
+     *  broken. */
+    @Test
+    public void explosionsAreFinal() throws Exception {
+        play(1);
+        int barrel = entity(35);
+        int crystal = entity(116);
+        put(9, 9);
+        until("the barrel explodes", x -> x.entityState(barrel) == 6);
+        until("the crystal breaks", x -> x.entityState(crystal) == 6);
+        until("the smoke clears", x -> !x.isEntityActive(barrel));
+        put(9, 9);
+        stays("nothing goes off a second time", x -> !x.isEntityActive(barrel) && x.entityState(crystal) == 6, 10);
+        assertEquals("the way stays open", -1, s.blockingEntity(s.entityXs[crystal], s.entityYs[crystal], 1, 1));
+    }
+
     /** Level 2, room 0: the shots of the turret (type 9) hurt the player; the camera scene (90); the spawner (25)
      *  sends guards through the door, never more than the room's two slots. */
     @Test
@@ -218,14 +313,36 @@
         put(21, 2);
         until("the door opens", x -> x.entityState(door) == 6);
         until("the spawner is done", x -> !x.triggerActive);
-        int guards = 0;
-        // Counts only room 0's entity slots, and only live guards owned by the door.
-        for (int e = s.roomSlotStart[0]; e < s.roomSlotStart[0] + s.roomSlotCount[0]; e++) {
+        assertEquals("three tries, two slots", 2, guards(door));
+        assertEquals(1, word(1, 13));
+    }
+
+    /** Level 2, room 0 again: once the spawner (25) is done, the door sends nobody else, neither when the player
+     *  comes back nor when one of its guards is dead. */
+    @Test
+    public void spawnerRunsOnce() throws Exception {
+        play(2);
+        int door = entity(56);
+        put(10, 6);
+        until("the spawner starts", x -> x.triggerType == 25 && x.triggerActive);
+        put(21, 2);
+        until("the door opens", x -> x.entityState(door) == 6);
+        until("the spawner is done", x -> !x.triggerActive);
+        assertEquals(2, guards(door));
+        put(10, 6);
+        stays("no second wave", x -> !(x.triggerType == 25 && x.triggerActive) && guards(door) == 2, 20);
+
+        int sent = -1;
+        for (int e = s.roomSlotStart[0]; e < s.roomSlotStart[0] + s.roomSlotCount[0] && sent < 0; e++) {
             if (s.entityKinds[e] == 60 && s.isEntityActive(e) && s.entityOwners[e] == door) {
-                guards++;
-            }
-        }
-        assertEquals("three tries, two slots", 2, guards);
+                sent = e;
+            }
+        }
+        final int guard = sent;
+        kill(guard);
+        until("the body goes", x -> !x.isEntityActive(guard));
+        put(10, 6);
+        stays("a dead guard is not replaced", x -> !(x.triggerType == 25 && x.triggerActive) && guards(door) == 1, 20);
         assertEquals(1, word(1, 13));
     }
 
@@ -280,12 +397,13 @@
         put(8, 5);
         until("auto walk: he runs by himself", x -> x.autoWalk && x.playerCenterX > 9 * TILE);
         until("back to normal", x -> !x.autoWalk);
-        int a = entity(33);
+        int[] targets = entities(33);
+        assertEquals("two targets", 2, targets.length);
         put(9, 5);
         until("the lever", x -> x.triggerType == 12);
         harness.press(FIRE);
-        // The two targets are taken to be consecutive entities.
-        until("lights both targets", x -> x.entityState(a) == 6 && x.entityState(a + 1) == 6 && x.solved == 2);
+        until("lights both targets",
+                x -> x.entityState(targets[0]) == 6 && x.entityState(targets[1]) == 6 && x.solved == 2);
         put(22, 5);
         until("the hazard", x -> x.health < 80);
         put(34, 5);
@@ -297,6 +415,7 @@
         kill(entity(18));
         kill(entity(60));
         assertEquals("the guard (3 blows) fell to a combo", 1, s.combos);
+        assertEquals("both kills are counted", 2, s.kills);
         put(34, 5);
         until("all solved: room 1", x -> x.currentRoom == 1 && word(6, 7) == 0 && x.solved == solved + 1);
         int cage = entity(118);
@@ -316,4 +435,22 @@
         put(54, 1);
         until("the end of the level", x -> x.currentState() == 8);
     }
+
+    /** Level 3 again: the lever (12) lights its two targets (33) once; pulling it again solves nothing more. */
+    @Test
+    public void leverIsSpent() throws Exception {
+        play(3);
+        int[] targets = entities(33);
+        assertEquals("two targets", 2, targets.length);
+        put(9, 5);
+        until("the lever", x -> x.triggerType == 12);
+        harness.press(FIRE);
+        until("lights both targets",
+                x -> x.entityState(targets[0]) == 6 && x.entityState(targets[1]) == 6 && x.solved == 2);
+        put(9, 5);
+        harness.ticks(3);
+        harness.press(FIRE);
+        stays("still two puzzles solved and both targets lit",
+                x -> x.solved == 2 && x.entityState(targets[0]) == 6 && x.entityState(targets[1]) == 6, 10);
+    }
 }
